A text element restored into the wide note canvas only gets two chances to move to its saved height. If the canvas has no width by then, or the element's own view has no height yet, the saved position is dropped without notice and the element stays wherever the base class put it. The saved height should be applied whenever the canvas and the element are finally laid out, however long that takes. Elements that are no longer on the canvas should not be waited for. Elements that are placed correctly today should end up exactly where they do now.

`addElement` reads the saved `centerY` of a `TextElement` before it calls `super.addElement`, and then hands that value to `postElementPosition`. That function posts `placeTextElementWhenLaidOut`, which calls `layoutTextElement`. If the result is false, it posts `placeTextElementNow`, which calls `layoutTextElement` once more and ignores the result. So each element gets at most two tries, and both run within two consecutive posted messages.

`layoutTextElement` returns false when the container width is zero or less, when no child view matches the element's id, when the view's height is zero or less, or when the layout params are of another type. The two size conditions are temporary, because they only mean that layout has not happened yet. The present code treats them as final after the second try, and the saved height then exists nowhere but in a lambda that has already run.

The root cause is that the code guesses when layout will be finished. Posting twice is a bet on message order, and nothing ties the second post to an actual layout. If this view sits in a container that stays hidden for a while, or gets its size later than usual, both posts can run while the width is still zero. The class already overrides `onLayout`, which is the one place that knows when sizes have just changed, but it only uses that moment to size the grid.

I therefore keep the saved height as state until it has been used. A map from element id to a small holder with the element and its saved fraction is enough. `addElement` writes an entry and asks for a placement pass, and `onLayout` asks for another pass as long as the map is not empty. An entry leaves the map when its element has been placed or when no view exists for it.

The obvious smaller fix is to raise the number of tries or to let the retry post itself until it succeeds. A higher count only moves the guess. An endless chain of posts would keep the main thread busy for as long as the canvas is hidden, and it would never stop for an element that has been removed. Waiting for `onLayout` costs nothing while nothing changes.

I also consider placing the elements directly inside `onLayout`. `layoutTextElement` assigns `view.layoutParams`, which requests a layout, and requesting a layout during a layout pass is something Android handles only with special treatment. Posting the pass from `onLayout` avoids that and keeps the timing close to the present code, which also places elements from a posted message. The element may be drawn briefly at its base position first, which is equally possible today.

The call in `onLayout` has to come before the grid handling. The lines there return early when `gridLineView` is null and again when its visibility is `GONE`. If I put the call after them, placement would depend on whether the grid happens to be showing, and a restored element has nothing to do with that.

The repeated passes must not feed themselves. A successful placement requests a layout, that layout reaches `onLayout`, and `onLayout` schedules again only if entries remain. An element that still has no height returns false before it touches any layout params, so it requests nothing. One success can therefore cause one more look at the remaining entries, and then the canvas is quiet until something else triggers a layout.

Take a container width of 1000, a saved value of 0.35 and a view that is 80 high once it is laid out, and suppose the view still has height 0 when both posted tries run. Under the present lines `layoutTextElement` returns false twice, and the element keeps its base placement for good. Under the new lines the first pass also gets false, but the entry stays. The layout that gives the view its height schedules another pass, the centre becomes 350 with the top at 310, and 350 / 1000 = 0.35 is written back to the element.

As a second example, take three elements that are added while the container width is 0. Today each one posts its own two tries, so six calls to `layoutTextElement` all return false and three saved heights are lost. With the new lines the scheduling function removes a pass that is still waiting before it posts, so adding the three in one go leads to a single pass. That pass returns at the width check with all three entries intact, and the first layout that gives the canvas a width brings them back.

Since one pass now serves all waiting elements, I replace the lookup by id with a map of the text element views that is built once per pass. The present `findTextElementView` returns the first child with a matching id, so the map keeps the first child as well when an id occurs twice. This avoids scanning all children again for every element when a whole note is restored.

An entry whose id has no view is dropped during the pass. Otherwise an element that is removed before its first layout would stay in the map and cause a useless pass after every layout. The present code gives such an element a second try, whereas the new code gives it none once the canvas has a width. The pass is posted after `super.addElement` returns, and that call probably adds the view synchronously, so the view should be there. This is the one assumption about the base class that I still want to check.

Adding the same element again while it is waiting replaces the entry, so the most recent saved value wins. A null `centerY` still creates no entry and leaves the element to the base class. The arithmetic that turns the fraction into a centre and a top stays as it is, and the write-back still goes to the element that was passed to `addElement`, not to whatever the view holds. The comments that describe posted steps and `postElementPosition` become false, so they have to be updated too.

A test should add an element with 0.35 to a canvas of width zero, run the main looper until it is idle, then lay the canvas out at width 1000 and expect a centre of 350. A second case should give the canvas a width at once but the element's view a height only in a later layout. A third should remove the element before its view has a height, add it again with another saved value, and expect the new value to apply. The ordinary case, where everything is laid out by the first pass, should give the same centre and the same stored fraction as today.

@@ -3,8 +3,9 @@
  * selected or a preview is dragged, and moves restored text elements to their saved height. The
  * grid view is created once after attach, kept beneath the elements and sized to the padded area
  * in onLayout. dispatchDraw and hideEditingUi switch the grid on and off, sharing gridVisible and
- * gridSuppressed. Restored elements are placed in posted steps because their views have no height
- * before the first layout.
+ * gridSuppressed. The saved height of a restored element waits in pendingPlacements, because its
+ * view has no height before the first layout. Each onLayout posts a placement pass while entries
+ * are waiting, so a late layout still brings the element to its saved height.
  */
 package com.landarix.wide.note.view.widget
 
@@ -45,6 +46,20 @@
     /** 隐藏编辑 UI（点击空白等）后临时不显示网格，下次显示编辑 UI 时恢复  */
     private var gridSuppressed = false
 
+    /** A restored element and its saved center, as a fraction of the container width. */
+    private class PendingPlacement(val el: TextElement, val savedY: Float)
+
+    /**
+     * Saved heights that have not been applied yet, by element id. An entry stays until its element
+     * is placed or turns out to have no view on this canvas.
+     */
+    private val pendingPlacements = LinkedHashMap<String, PendingPlacement>()
+    /**
+     * One shared instance, so that schedulePendingPlacements can replace a pass that is still
+     * waiting in the message queue.
+     */
+    private val placePendingRunnable = Runnable { placePendingElements() }
+
     init {
         setPhysicalPrintWidthForTextMetrics(true)
     }
@@ -75,6 +90,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Comes before the grid checks, which return early while no grid is shown. The pass is
+        // posted because placing an element requests another layout.
+        schedulePendingPlacements()
+
         // Coordinates are relative to this view, so right - left is its own width.
         val lineView = gridLineView ?: return
         if (lineView.visibility == View.GONE) return
@@ -122,7 +141,7 @@
     }
 
     // ====================================================================
-    // addElement: 写入保存的位置，height 尚不可知，需 postElementPosition 异步重排
+    // addElement: 保存的位置先记入 pendingPlacements，height 尚不可知，待布局完成后重排
     // ====================================================================
 
     override fun addElement(el: NoteElement?, force: Boolean) {
@@ -133,7 +152,9 @@
         val savedY = el.centerY
         super.addElement(el, false)
         if (savedY != null) {
-            postElementPosition(el, savedY)
+            // Adding the same element again replaces a height that is still waiting.
+            pendingPlacements[el.id] = PendingPlacement(el, savedY)
+            schedulePendingPlacements()
         }
     }
 
@@ -153,18 +174,47 @@
         super.hideEditingUi()
     }
 
-    private fun postElementPosition(el: TextElement, y: Float) {
-        post { placeTextElementWhenLaidOut(el, y) }
-    }
-
-    private fun layoutTextElement(el: TextElement, y: Float): Boolean {
+    /**
+     * Posts one placement pass if any element is waiting. A pass that has not run yet is replaced,
+     * so elements added in one go share a single run.
+     */
+    private fun schedulePendingPlacements() {
+        if (pendingPlacements.isEmpty()) return
+        removeCallbacks(placePendingRunnable)
+        post(placePendingRunnable)
+    }
+
+    /**
+     * Places every waiting element whose view is laid out. The others keep their entry, and the
+     * next onLayout schedules another pass for them.
+     */
+    private fun placePendingElements() {
         val containerW = width - paddingStart - paddingEnd
-        if (containerW <= 0) return false
-
-        val id = el.id
-        val view = findTextElementView(id) ?: return false
+        // A fraction of the width means nothing before the canvas has one.
+        if (pendingPlacements.isEmpty() || containerW <= 0) return
+
+        val views = collectTextElementViews()
+        val iterator = pendingPlacements.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, placement) = iterator.next()
+            val view = views[id]
+            // Without a view the element is not on the canvas, so there is nothing to wait for.
+            if (view == null || layoutTextElement(view, placement, containerW)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves the view to its saved height and writes the applied fraction back to the element.
+     * Returns false and changes nothing while the view has no height.
+     */
+    private fun layoutTextElement(
+        view: TextElementView, placement: PendingPlacement, containerW: Int,
+    ): Boolean {
         if (view.height <= 0) return false
         val lp = view.layoutParams as? CenterPointLayout.CenterPointLayoutParams ?: return false
+        val y = placement.savedY
 
         // y is the element's center as a fraction of the container width, as the element view
         // stores it. With width 1000, y = 0.35 gives 350; a view height of 80 puts the top at 310.
@@ -183,29 +233,20 @@
         lp.centerY = centerY
         view.originalTop = topY
         view.layoutParams = lp
-        el.centerY = centerY.toFloat() / containerW
+        placement.el.centerY = centerY.toFloat() / containerW
         return true
     }
 
-    private fun findTextElementView(id: String): TextElementView? {
+    /** The text element views by element id. The first child wins if an id occurs twice. */
+    private fun collectTextElementViews(): Map<String, TextElementView> {
+        val views = HashMap<String, TextElementView>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is TextElementView && child.element.id == id) return child
-        }
-        return null
-    }
-
-    /** 视图尚未完成布局时，再 post 一次重试 */
-    private fun placeTextElementWhenLaidOut(el: TextElement, y: Float) {
-        if (!layoutTextElement(el, y)) {
-            // At most two tries: placeTextElementNow ignores the result, so a view that still has
-            // no height keeps its base placement.
-            post { placeTextElementNow(el, y) }
-        }
-    }
-
-    private fun placeTextElementNow(el: TextElement, y: Float) {
-        layoutTextElement(el, y)
+            if (child is TextElementView && child.element.id !in views) {
+                views[child.element.id] = child
+            }
+        }
+        return views
     }
 
     private fun measureElementHeight(view: TextElementView): Int {
